The registration tests complete a sign-up only with the segmentation survey turned on. The survey is optional, yet no run reaches the end of registration with it turned off. If the password step then led to the wrong screen, or survey results were filed for someone who never saw the questions, the full run would not notice. I want the survey-off registration covered from the phone number to the profile title, with the same strictness about the account and the login as the existing full run, which must keep every check it makes today.

The header of this test class calls the survey optional and then speaks of "the full run" in the singular. That run, aNewPersonRegistersAndIsLoggedIn, opens registration with survey = true, so everything it proves about the stored account, the login and the profile title is proved only for a person who answers the survey. The other setting of the same switch has no run of its own to the end.

The gap matters because openRegistration declares survey: Boolean = false. Survey-off is what a test gets when it says nothing, and it is also an ordinary way for a person to register. The step order is different there: the password has to lead to the name with nothing in between. A mistake in that transition would leave the present full run green, because that run always has a survey step after the password.

There is a second, quieter risk, which is the data. With the survey on, the backend files the answers under "client " plus the client's id, and the full run compares them with mapOf(1 to 12, 2 to 21). Nothing in that run says what should be there when no questions are asked. The sensible expectation is that there is no entry at all, so the new case should state it and not merely pass through the screens.

The simplest approach would be to copy the full run, delete the survey part and change the number. I decide against that. The copy would repeat the code entry, the password step, the name step, the wait for the activity to finish, the account comparison, the login comparison and the profile lookup. Two long bodies that differ in a handful of lines hide the very difference the second one exists to show, and they tend to drift apart.

Another option is one test body that takes the survey flag and branches on it. I do not like that either, because a conditional in the middle of a test makes it harder to see which checks apply to which case. I prefer small helpers for the steps both runs share, next to openRegistration, which already plays this role for the phone step. Each test then reads as its own sequence of steps, and the survey step appears only in the run that has one.

The first three helpers follow the screens: enterCode, enterPassword and enterName. In enterCode I keep the present order, where User.code is called before the confirmation screen is looked up, so that the existing run goes through the same calls in the same sequence. The code is still typed as one whole string. The wait on registration.isFinishing moves into enterName, because the name is the last step and both runs need registration to be closing before they look at the account.

The phone number needs some care. The phone step is given the local number, for example "9181112222", while User.code and findByPhone are given "639181112222", with the country code in front. I could derive one from the other inside the helpers, but then the number the server is expected to hold would be computed by the test. I leave both spelled out in the tests, as they are now, and the comment on enterCode says which form it takes.

For the account I want a helper that checks and also hands the account back, because the survey assertion needs client.id. registeredClient looks the account up by phone, compares name and password as one pair, compares the id with the current user of AuthProvider, and returns the account. Writing it as an expression with also lets Kotlin infer the return type, so I need no import for the account class. The double exclamation mark stays, so a missing account still fails immediately.

The profile check becomes assertProfileTitle, which taps the profile tab on the main activity and compares the collapsing toolbar's title with the given name. I keep it separate from registeredClient, so that the survey assertion can stay between the two, exactly where the full run has it now. That way the existing test keeps both its checks and their order, and a failure still points to the same stage as before.

Take the existing run as the first example. With "9181112222" and survey = true, it types the code and submits "joy2026", answers "Goods for my business" and "Up to 10", and gives the name "Joy". The present lines expect the pair "Joy" to "joy2026", a matching user id, survey results of mapOf(1 to 12, 2 to 21) and the title "Joy". With the helpers in place, the same literals go in and the same values are expected.

The second example is the new case: "9181116666" with survey = false, the password "test2026" and the name "Tester". The present lines never try this combination. In the new test, the name step is requested directly after the password is submitted, the account for "639181116666" must hold "Tester" and "test2026", the login must match its id, the survey entry for that client must be null, and the profile title must be "Tester".

If the survey appeared despite the flag, this test would most likely fail at enterName, since User.screen probably waits for the requested fragment and nothing answers the questions in front of it. The assertNull covers a different fault, namely registration skipping the screen but still sending an empty or default set of answers. I look only at this client's key and not at the whole map, so the check does not depend on what else the backend holds.

That null check assumes that client ids and survey results do not carry over from one test to another. The backend is probably fresh for each test, but this is worth confirming when the class runs as a whole. A separate phone number keeps the account lookup unambiguous in any case. I also pass survey = false explicitly, although it is the default, because the flag is the subject of the test and should not change silently if the default ever does.

Finally, the comments have to stay true. The header mentions a single shared helper and a single full run, and neither will be right any more. The class comment says the person answers the survey, which now holds only when it is on. The comment on openRegistration says nothing about the survey parameter, so I add what it does and that it is off by default. The only new import is assertNull, from the same JUnit class as the assertions already used here.

@@ -1,10 +1,11 @@
 /*
  * Walks new-client registration end to end under Robolectric against the test backend. It enters
  * the registration activity from the profile tab or from a guest's order form, then goes through
- * the phone, code, password, optional survey and name steps. A shared helper submits a number on
- * the phone step, and each test then feeds the code in a different way: typed, from a retrieved
- * SMS broadcast, or committed through the field's input connection. The full run also checks the
- * stored account, the logged-in user, the survey results and the profile title.
+ * the phone, code, password, optional survey and name steps. Shared helpers fill in the steps that
+ * several tests pass. The code is fed in different ways: typed, from a retrieved SMS broadcast, or
+ * committed through the field's input connection. Two tests run to the end, one with the survey
+ * turned on and one with it turned off. Both check the stored account, the logged-in user, the
+ * survey results and the profile title.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -35,6 +36,7 @@
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey.RegistrationSurveyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 import ph.speedy.express.delivery.client.R
 import ru.mibetec.client.model.auth.AuthProvider
 
-/** A new person registers from the profile tab, answering the segmentation survey; the code can come from the SMS itself. */
+/** A new person registers from the profile tab, answering the segmentation survey when it is on; the code can come from the SMS itself. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "h1600dp")
 class RegistrationJobTest {
@@ -51,7 +53,10 @@
     @After
     fun reset() = TestApp.clearBuildConfig { true }
 
-    /** The profile tab's "create account", then the phone step; the server has sent the code. */
+    /**
+     * The profile tab's "create account", then the phone step; the server has sent the code.
+     * [survey] turns the survey step on; it is off by default.
+     */
     private fun openRegistration(main: MainActivity, phone: String, survey: Boolean = false): RegistrationActivity {
         // Set before anything opens, so the registration steps see the survey flag this test
         // wants.
@@ -65,39 +70,80 @@
         return registration
     }
 
+    /** The code step: the code the server sent for [phone], given with its country code, is typed in. */
+    private fun enterCode(registration: RegistrationActivity, phone: String) {
+        // The code goes into the code view as one whole string.
+        val code = User.code(phone)
+        type(User.screen(registration, PhoneConfirmationFragment::class.java).view(R.id.verificationCodeView), code)
+    }
+
+    /** The password step, submitted with [password]. */
+    private fun enterPassword(registration: RegistrationActivity, password: String) {
+        val step = User.screen(registration, PasswordFragment::class.java)
+        type(step.view(R.id.passwordEditText), password)
+        tap(step.view(R.id.fab))
+    }
+
+    /** The name step, the last one: registration closes once [name] is submitted. */
+    private fun enterName(registration: RegistrationActivity, name: String) {
+        val step = User.screen(registration, NameFragment::class.java)
+        type(step.view(R.id.nameEditText), name)
+        tap(step.view(R.id.fab))
+        // takeIf turns false into null, so the wait yields a value only once the activity is
+        // finishing after the name step.
+        Start.waitFor { registration.isFinishing.takeIf { it } }
+    }
+
+    /** The backend's account for [phone], checked to hold [name] and [password] and to be logged in. */
+    private fun registeredClient(phone: String, name: String, password: String) =
+        Start.backend.accounts.findByPhone(phone)!!.also { client ->
+            // Name and password are compared as one pair, so a failure shows both.
+            assertEquals(name to password, client.name to client.password)
+            assertEquals(client.id, AuthProvider.requireInstance().currentUser?.userId)
+        }
+
+    /** The profile tab's collapsing toolbar title shows the registered [name]. */
+    private fun assertProfileTitle(main: MainActivity, name: String) {
+        tap(main.findViewById(R.id.bottom_navigation_profile))
+        val profile = User.screen(main, ProfileFragment::class.java)
+        assertEquals(name, profile.view<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
+    }
+
     @Test
     fun aNewPersonRegistersAndIsLoggedIn() {
         val main = Start.main()
         val registration = openRegistration(main, "9181112222", survey = true)
 
-        // The code sent for this phone is typed into the code view as one whole string.
-        val code = User.code("639181112222")
-        type(User.screen(registration, PhoneConfirmationFragment::class.java).view(R.id.verificationCodeView), code)
-        val password = User.screen(registration, PasswordFragment::class.java)
-        type(password.view(R.id.passwordEditText), "joy2026")
-        tap(password.view(R.id.fab))
+        enterCode(registration, "639181112222")
+        enterPassword(registration, "joy2026")
         val survey = User.screen(registration, RegistrationSurveyFragment::class.java)
         // Answers are tapped by their visible text inside the survey view.
         User.tap(survey.requireView(), "Goods for my business")
         User.tap(survey.requireView(), "Up to 10")
         tap(survey.view(R.id.fab))
-        val name = User.screen(registration, NameFragment::class.java)
-        type(name.view(R.id.nameEditText), "Joy")
-        tap(name.view(R.id.fab))
-        // takeIf turns false into null, so the wait yields a value only once the activity is
-        // finishing after the name step.
-        Start.waitFor { registration.isFinishing.takeIf { it } }
-
-        val client = Start.backend.accounts.findByPhone("639181112222")!!
-        // Name and password are compared as one pair, so a failure shows both.
-        assertEquals("Joy" to "joy2026", client.name to client.password)
-        assertEquals(client.id, AuthProvider.requireInstance().currentUser?.userId)
+        enterName(registration, "Joy")
+
+        val client = registeredClient("639181112222", "Joy", "joy2026")
         // The backend files survey results under "client " plus the new client's id.
         assertEquals(mapOf(1 to 12, 2 to 21), Start.backend.core.surveyResults["client ${client.id}"])
-        tap(main.findViewById(R.id.bottom_navigation_profile))
-        val profile = User.screen(main, ProfileFragment::class.java)
-        // The profile's collapsing toolbar title shows the registered name.
-        assertEquals("Joy", profile.view<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
+        assertProfileTitle(main, "Joy")
+    }
+
+    /** With the survey off, the password step leads to the name step, and no survey results are filed. */
+    @Test
+    fun withTheSurveyOffANewPersonGoesFromThePasswordToTheName() {
+        val main = Start.main()
+        val registration = openRegistration(main, "9181116666", survey = false)
+
+        enterCode(registration, "639181116666")
+        enterPassword(registration, "test2026")
+        // Nothing answers a survey here, so the name step has to come next by itself.
+        enterName(registration, "Tester")
+
+        val client = registeredClient("639181116666", "Tester", "test2026")
+        // A person who was asked nothing has no entry at all, not an empty one.
+        assertNull(Start.backend.core.surveyResults["client ${client.id}"])
+        assertProfileTitle(main, "Tester")
     }
 
     @Test
